The time zone test switches the site's zone four times, and each time it repeats the same pair of steps: update the site's TimeZone row, then reload it. I want that done in one place, so new zone cases stay short and cannot leave out the reload.

In the time zone test, every zone switch is two statements. `ADODBUtils.execute` runs an `UPDATE t_SiteCFG SET TimeZone = '...'` with the zone key in the literal, and then `DateUtils.setTZ_FromCFG()` makes the change visible to `toSystemTimeString`. The pair appears for EST, IST, UTC and, in the finally block, for CET. The reload is the easy part to forget. Without it the row changes but the conversion keeps the previous offset, and the next assertion then fails for a reason that has nothing to do with the zone under test.

I will add a small static helper next to `date`. It takes the connection and a zone key, builds the same UPDATE text, and reloads. It declares `throws Exception`, as the test method does, so it accepts whatever `setTZ_FromCFG` may throw. Each switch becomes one call. I considered going further and driving the test from a table of zone and expected-string pairs, but the UTC case first needs its MERGE to create a row with an empty offset, and the CET restore has to stay in the finally block. A table would hide both of those special steps, while a helper keeps them exactly where they are.

The first `setTZ_FromCFG()` near the top of the test only reloads and changes no row, so it stays as it is. The MERGE line and its comment also stay. The SQL each call sends is unchanged. For example, the EST call still sends "UPDATE t_SiteCFG SET TimeZone = 'EST'" and reloads, so 23:45:10 UTC on 2026-03-01 still yields "2026-03-01 18:45:10". The CET call in finally still restores the one-hour offset, so the comment there about later tests stays true. The zone key is pasted into the statement, which is fine for the fixed keys used here because none of them contains a quote.

No check is dropped or loosened. All four assertions compare the same strings as before. The helper is package-private and static like `date`, so a sibling test that needs a different zone could probably use it too.

@@ -60,6 +60,12 @@
         return date;
     }
 
+    /** Points the site configuration at another zone row and reloads it, so conversions use that offset. */
+    static void setSiteTimeZone(_Connection connection, String tzKey) throws Exception {
+        ADODBUtils.execute(connection, "UPDATE t_SiteCFG SET TimeZone = '" + tzKey + "'");
+        DateUtils.setTZ_FromCFG();
+    }
+
     @Test
     void scadaTimeIsUtcPlusTheSiteOffset() throws Exception {
         LocalDateTime utc = LocalDateTime.of(2026, 3, 1, 23, 45, 10);
@@ -75,23 +81,19 @@
         _Connection connection = new Connection();
         ADODBUtils.open(connection, "DSN=SCADA_Cfg");
         try {
-            ADODBUtils.execute(connection, "UPDATE t_SiteCFG SET TimeZone = 'EST'");
-            DateUtils.setTZ_FromCFG();
+            setSiteTimeZone(connection, "EST");
             // EST is five hours behind: 18:45:10.
             assertEquals("2026-03-01 18:45:10", DateUtils.toSystemTimeString(date(utc)));
-            ADODBUtils.execute(connection, "UPDATE t_SiteCFG SET TimeZone = 'IST'");
-            DateUtils.setTZ_FromCFG();
+            setSiteTimeZone(connection, "IST");
             // IST is five and a half hours ahead: 05:15:10 on the next day.
             assertEquals("2026-03-02 05:15:10", DateUtils.toSystemTimeString(date(utc)));
             // Adds a zone row whose offset is empty.
             ADODBUtils.execute(connection, "MERGE INTO t_TZs KEY (TZKey) VALUES ('UTC', '')"); // no offset: UTC
-            ADODBUtils.execute(connection, "UPDATE t_SiteCFG SET TimeZone = 'UTC'");
-            DateUtils.setTZ_FromCFG();
+            setSiteTimeZone(connection, "UTC");
             assertEquals("2026-03-01 23:45:10", DateUtils.toSystemTimeString(date(utc)));
         } finally {
             // Restores CET and reloads it, so later tests see the one-hour offset again.
-            ADODBUtils.execute(connection, "UPDATE t_SiteCFG SET TimeZone = 'CET'");
-            DateUtils.setTZ_FromCFG();
+            setSiteTimeZone(connection, "CET");
             connection.Close();
         }
         // A string Variant rather than a date is refused.
